Whenever updateOrders delivers a new list, every upcoming order card is rebuilt, even if nothing on it has changed. Each visible poster is set again, all the texts are formatted again, and the list cannot show which order arrived, left or moved. A refresh should fully redraw only the cards that look different. It should also present added, removed and reordered orders as such, and still bring every countdown up to date at once. Changes a caller makes to a list or its orders after handing it over should reach the card details only with the next updateOrders call.

Today updateOrders stores the incoming list in orders and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so each visible row goes through the full onBindViewHolder. The SuppressLint annotation on the method silences the very lint warning that describes this. The tick observer just above already takes a more careful path: it notifies with the TICK payload, and the row then goes only through bindCountdown.

The cost of the full path shows in the bind itself. It parses the poster address and calls setImageURI, formats up to two show times, parses the doors-open time and formats that too. Setting the image again may restart the image view's own loading or fade, although that depends on WebImageView, whose behaviour I have not confirmed. Even without any flicker, the work is wasted when a refresh returns the same orders.

Take three orders with ids 11, 12 and 13, where the only news is that 12 now has a doors-open time. Under the present lines all three visible cards get a full bind. What I want is a full bind for the row of 12 alone, while the rows of 11 and 13 only have their countdown recomputed. If a fourth order with id 14 is appended, the present code again rebinds everything, whereas the RecyclerView should simply hear about one insertion at position 3.

DiffUtil suits this, because it belongs to the recyclerview library that the adapter already builds on, and it turns two lists into insert, remove, move and change notifications. Writing my own position-by-position comparison would handle changed rows but not moves, and upcoming orders can plausibly be reordered when a show time changes. Moving the class to ListAdapter would also work, but it diffs in the background and changes the base class. That is more than a short list needs.

The harder question is what to compare. Comparing Order objects with equals depends on how Order defines equality, which I would have to check. It is also the wrong question, since an order may differ in a field that no card shows. So I compare what the card draws: poster address, name, theater, the two time texts, whether the first time is shown, and the doors-open text. A data class called Card holds these together with the order id, and its generated equality is exactly the comparison I need.

There is a second reason to keep such a snapshot. The adapter currently holds on to the caller's own list. UpcomingOrdersFragment passes its items both to the constructor and to updateOrders. If a caller changes that same list in place and hands it over again, a diff over the stored reference compares the list with itself and finds nothing. The same holds for an Order whose fields are altered in place. Turning every order into a Row when it is handed over avoids both traps, because the old card keeps the values that were last bound.

The constructor parameter therefore stops being a property and only seeds rows. Its name, type and position stay, so the existing constructor call still compiles. The visible consequence is that changing the list after handing it over no longer affects the adapter until the next updateOrders call. The present code would let such a change alter getItemCount without any notification, which RecyclerView treats as an inconsistency, so I consider the copy an improvement.

Formatting moves out of the bind into toRow, and the bind then only copies values from the card into the views. This guarantees that the comparison and the drawing cannot drift apart: a text that reaches a view from the card is also a text that takes part in the comparison. The rules themselves carry over unchanged. With a second part, the first time is wrapped in order_part_1. The first time is visible only if it exists and hasDateOrTime is true. The second time and the doors-open text are hidden when they are null.

The trade-off is that the times are formatted once per update and not on each bind. If the locale changes while the adapter lives on, the card texts stay as they are until the next updateOrders call. By default a locale change recreates the activity, which probably brings a new adapter, so I accept this. It also means that all orders are formatted up front and not only the visible ones, which is negligible for the handful of upcoming orders a user is likely to have.

The countdown needs separate care. It depends on the clock, so it must not be part of Card, or nearly every refresh would make every card look different. Yet notifyDataSetChanged currently recomputes each countdown immediately, and that should not slip to the next clock value. After dispatching the diff I therefore notify the whole range with TICK, just as the observer does. The Row also carries the new Order, so bindCountdown works with the fresh object even when the card is equal to the old one.

The two kinds of notification combine safely. If a row is reported as changed by the diff, that change has no payload, and RecyclerView then delivers an empty payload list even though TICK follows. The existing payloads.isNotEmpty() check sends such a row to the full bind. A newly created holder also arrives with an empty list. Only rows with an equal card see nothing but TICK, and those take the short path. The assignment to rows has to happen before dispatchUpdatesTo, so that getItemCount agrees with what the notifications describe.

Rows are matched by order id, which is also what onOrderClick reports. A row whose card is equal keeps its earlier click listener, and since the id is part of the card, that listener still reports the right order. Ids are probably unique within the list. A duplicate would at worst make DiffUtil pair rows less neatly, and the result would still match the new list. One thing stays as it is: a null posterUrl leaves the image view untouched, as it does today.

Users will see one difference beyond the saved work. Inserted, removed and moved cards now go through the RecyclerView's item animator, and a changed card gets its change animation. An order inserted above the first visible card may also leave the scroll position anchored to that card, so the new one sits just out of view. That is normal RecyclerView behaviour and less disturbing than a jump, but the screen deserves a look with a list longer than the display.

A test should register an AdapterDataObserver and call updateOrders. With equal content it should see only the TICK range change. With a doors-open time added to order 12 it should see a payload-free change at position 1 plus the TICK range. Appending order 14 should report one insertion at position 3. A further case should alter an order in place, pass the same list again and still see the change. Finally, swapping two orders should report a move, and an empty list should leave getItemCount at 0.

@@ -3,11 +3,11 @@
  * and a countdown. While the adapter is attached to a RecyclerView, it observes
  * countdownViewModel.now. Each new value notifies every row with the TICK payload, and that
  * payload path redraws only the countdown text. A full bind fills every field and ends in the same
- * bindCountdown, so both paths give the same countdown.
+ * bindCountdown, so both paths give the same countdown. updateOrders compares the old and new
+ * cards and fully binds only the rows whose card differs.
  */
 package com.brironex.BriroNex.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
 import android.text.format.DateUtils
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brironex.BriroNex.R
 import com.brironex.BriroNex.extensions.hasDateOrTime
@@ -30,7 +31,7 @@
 /** The upcoming orders as cards with a countdown to the show that ticks with [countdownViewModel]'s clock. */
 class UpcomingOrdersAdapter(
     private val context: Context,
-    private var orders: List<Order>,
+    orders: List<Order>,
     private val listener: UpcomingOrdersTabListener,
     private val countdownViewModel: CountdownViewModel,
 ) : RecyclerView.Adapter<UpcomingOrdersAdapter.ViewHolder>() {
@@ -55,11 +56,18 @@
      */
     private val tick = Observer<Long> { notifyItemRangeChanged(0, itemCount, TICK) }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** A snapshot of the orders last handed over, so later changes to the caller's list do not leak in. */
+    private var rows: List<Row> = orders.map { toRow(it) }
+
+    /** Shows [items], fully rebinding only the rows whose card differs from before. */
     fun updateOrders(items: List<Order>) {
-        orders = items
-        // A full rebind of every row, which also recomputes each countdown.
-        notifyDataSetChanged()
+        val newRows = items.map { toRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // Replaced before dispatching, so getItemCount matches the notifications.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+        // Rows with an equal card still get their countdown recomputed from the new order.
+        notifyItemRangeChanged(0, itemCount, TICK)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -72,7 +80,7 @@
         countdownViewModel.now.removeObserver(tick)
     }
 
-    override fun getItemCount() = orders.size
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_upcoming_order_item, parent, false))
@@ -80,34 +88,47 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Only a payload list that is non-empty and made up entirely of TICK takes the short path.
         // An empty list, or any other payload, falls back to a full bind.
-        if (payloads.isNotEmpty() && payloads.all { it == TICK }) bindCountdown(holder, orders[position])
+        if (payloads.isNotEmpty() && payloads.all { it == TICK }) bindCountdown(holder, rows[position].order)
         else onBindViewHolder(holder, position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val order = orders[position]
+        val row = rows[position]
+        val card = row.card
         // Set on every bind, so a reused row reports the id of the order it now shows.
-        holder.itemView.setOnClickListener { listener.onOrderClick(order.id) }
-        order.show.posterUrl?.let { holder.image.setImageURI(Uri.parse(it)) }
-        holder.name.text = order.show.name
-        holder.theater.text = order.show.theater?.name
+        holder.itemView.setOnClickListener { listener.onOrderClick(card.id) }
+        card.posterUrl?.let { holder.image.setImageURI(Uri.parse(it)) }
+        holder.name.text = card.name
+        holder.theater.text = card.theater
+        holder.timestamp.text = card.timestamp
+        holder.timestamp.visibility = if (card.timestampShown) View.VISIBLE else View.GONE
+        holder.timestampPartTwo.text = card.timestampPartTwo
+        holder.timestampPartTwo.visibility = if (card.timestampPartTwo != null) View.VISIBLE else View.GONE
+        holder.doorsOpen.text = card.doorsOpen
+        holder.doorsOpen.visibility = if (card.doorsOpen != null) View.VISIBLE else View.GONE
+        bindCountdown(holder, row.order)
+    }
+
+    private fun toRow(order: Order): Row {
         val partOne = order.showDateTime?.let { dateTime(it) }
         val partTwo = order.partTwoShowDateTime?.let { dateTime(it) }
-        // When a second part exists, the first time is wrapped in the part-one string; otherwise
-        // the first time is shown on its own.
-        holder.timestamp.text = if (partTwo != null) context.getString(R.string.order_part_1, partOne) else partOne
-        // Hidden when there is no first time or when hasDateOrTime is false, even if text was set
-        // above.
-        holder.timestamp.visibility = if (partOne != null && order.hasDateOrTime) View.VISIBLE else View.GONE
-        holder.timestampPartTwo.text = partTwo?.let { context.getString(R.string.order_part_2, it) }
-        holder.timestampPartTwo.visibility = if (partTwo != null) View.VISIBLE else View.GONE
-        val doorsOpen = order.parseDoorsOpenAt()
-        holder.doorsOpen.text = doorsOpen?.let {
+        val card = Card(
+            id = order.id,
+            posterUrl = order.show.posterUrl,
+            name = order.show.name,
+            theater = order.show.theater?.name,
+            // When a second part exists, the first time is wrapped in the part-one string;
+            // otherwise the first time is shown on its own.
+            timestamp = if (partTwo != null) context.getString(R.string.order_part_1, partOne) else partOne,
+            // False when there is no first time or when hasDateOrTime is false, even if there is text.
+            timestampShown = partOne != null && order.hasDateOrTime,
+            timestampPartTwo = partTwo?.let { context.getString(R.string.order_part_2, it) },
             // The label and the formatted time are joined with a single space.
-            context.getString(R.string.upcoming_order_doors_open) + " " + CalendarUtils.getTimeString(context, it)
-        }
-        holder.doorsOpen.visibility = if (doorsOpen != null) View.VISIBLE else View.GONE
-        bindCountdown(holder, order)
+            doorsOpen = order.parseDoorsOpenAt()?.let {
+                context.getString(R.string.upcoming_order_doors_open) + " " + CalendarUtils.getTimeString(context, it)
+            },
+        )
+        return Row(order, card)
     }
 
     /** "Your show starts in 2 Days 3:04:05" until the start, then the live title alone. */
@@ -131,6 +152,33 @@
     private fun dateTime(date: java.util.Calendar) =
         CalendarUtils.getDateTimeString(context, date, Locale.getDefault(), useShortDayName = true)
 
+    private class Row(val order: Order, val card: Card)
+
+    /** Everything a full bind draws except the countdown, which depends on the clock. */
+    private data class Card(
+        val id: Int,
+        val posterUrl: String?,
+        val name: CharSequence?,
+        val theater: CharSequence?,
+        val timestamp: CharSequence?,
+        val timestampShown: Boolean,
+        val timestampPartTwo: CharSequence?,
+        val doorsOpen: CharSequence?,
+    )
+
+    /** Matches rows by order id and compares their cards. */
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].card.id == new[newItemPosition].card.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].card == new[newItemPosition].card
+    }
+
     private companion object {
         // The payload that marks an update to the countdown only.
         const val TICK = "tick"
